The product order tabs binding always strips the item animator from the product list, and callers have no way to change that. A screen that wants RecyclerView's normal change animations can set an animator on the list itself. The binding then throws it away the next time the whole binding is invalidated, because that pass clears the animator again. Callers should be able to switch list animations on or off through the binding. The setting should survive rebinds, and a change should apply on the next binding pass. Off stays the default, so existing screens look the same.

Today the binding tracks one dirty bit. The constructor sets dirtyFlags to 1 and requests a rebind. invalidateAll does the same. executeBindings copies the flags and zeroes them under the lock, and when bit 1 is set it calls productList.setItemAnimator(null). So every pass that follows construction or a full invalidation leaves the product list with no item animator. setVariable returns false for every id, and onFieldChange never reports anything. Nothing outside that single bit can influence what the pass does to the list.

That is the gap. Clearing the animator is a sensible default, because updates on an order screen usually should not flicker through change animations. But it is a hard-coded decision. A caller who wants animations has to reach into productList and set an animator by hand, and that is fragile. Take a case where a caller sets its own animator on productList after the first pass, and later something calls invalidateAll. dirtyFlags becomes 1, executeBindings sees 1 & 1 = 1, and setItemAnimator(null) runs again. The caller's choice silently disappears. The binding owns this piece of state, so the binding should also own the option.

The option belongs on the binding as a plain boolean that is off by default, with a public setter and getter. I considered routing it through setVariable. The file suggests this, since setVariable is the standard entry point for binding inputs. But that needs a variable id that the layout would have to declare, and this class cannot define one. Nothing in setVariable or the mapper's use of the constructor depends on a variable existing today. A direct method keeps the change inside this class, and the one outside caller only calls the two-argument constructor, which stays exactly as it is.

The flag handling follows the pattern already in the class. A second bit, 2, means the animation option changed. The setter takes the lock, returns early if the value is unchanged, stores the new value, ORs 2 into dirtyFlags and then calls requestRebind outside the lock. That is the same order the constructor and invalidateAll use. executeBindings now reads both dirtyFlags and the option inside the same synchronized block. It then applies the option when either bit is set, by testing dirtyFlags & 3. Reading the option under the same lock matters. Otherwise a setter call that lands between resetting the flags and reading the field could show a value that no flag accounts for. After the fix, whatever value is read always pairs with the flags that were cleared with it.

Applying the option is one expression: null when animations are off, and a fresh DefaultItemAnimator when they are on. DefaultItemAnimator comes from the same RecyclerView library the file already imports, so the only new import is that class. I create a new instance on each pass where the option is applied and do not keep one in a field. A RecyclerView expects to own its animator, and these passes are rare. They happen only after construction, invalidateAll, or a real change of the option.

invalidateAll needs a little care. It assigns dirtyFlags = 1L and does not OR into it, so a pending bit 2 is overwritten. That is harmless, because bit 1 alone makes executeBindings re-apply the current value of the option, and that value is what bit 2 was asking for. I leave the assignment as it is and add a comment saying why nothing is lost. hasPendingBindings checks dirtyFlags != 0, so it already reports a pending option change without modification.

Here are two worked examples. First, construction with nothing else called. dirtyFlags is 1 and the option is false. The pass tests 1 & 3 = 1, calls setItemAnimator(null), and leaves the flags at 0. That is the same outcome as the present lines, which test 1 & 1 and make the same call. Second, a later call of setListAnimationsEnabled(true). Under the present lines no such call exists, and the only lever is invalidateAll, which leads to setItemAnimator(null) again. Under the new lines the setter finds false ≠ true, stores true and sets dirtyFlags to 0 | 2 = 2. The next pass reads 2 and true, tests 2 & 3 = 2, and installs a DefaultItemAnimator. A later invalidateAll sets 1, and the pass installs another DefaultItemAnimator instead of clearing it. The setting survives the rebind.

There are some edge cases. Calling the setter with the current value returns before touching the flags or requesting a rebind, so a repeated true does not replace a working animator mid-animation. Calling it before the first pass has run just adds bit 2 to the constructor's 1, giving 3. One pass then applies the chosen value, with no intermediate null. Turning the option off again sets bit 2, and the next pass sets the animator back to null.

Three comments become false and need mending. The header describes a one-bit dirtyFlags and a pass that only clears the animator. The comment in executeBindings says only the constructor and invalidateAll set the flag. The comment on the setItemAnimator call describes only the null case. I rewrite each of them to describe the two bits and the option.

Nothing else changes. The slot mapping, the parent constructor arguments, setVariable and onFieldChange all stay as they are. The mapper's call still builds the binding with animations off, so existing screens behave as before until someone opts in.

A test should pin down four things. A freshly constructed binding, once pending bindings execute, leaves productList.getItemAnimator() null. After setListAnimationsEnabled(true) and another execution, the animator is a DefaultItemAnimator. After invalidateAll and another execution it is still non-null. A second setListAnimationsEnabled(true) leaves hasPendingBindings false and keeps the very same animator instance.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the product order tabs layout. It resolves eleven slots and gives them to
- * the parent constructor. On the first pass after construction or after invalidateAll, it clears
- * the product list's item animator. executeBindings reads and resets the one-bit dirtyFlags under
- * lock, so a rebind requested during a pass stays visible to the next one.
+ * the parent constructor. On the first pass after construction or after invalidateAll, and after
+ * the list animation option changes, it applies that option to the product list's item animator:
+ * off (the default) clears it, on installs a DefaultItemAnimator. executeBindings reads and resets
+ * the two-bit dirtyFlags under lock, so a rebind requested during a pass stays visible to the next
+ * one.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recoposorder.R;
@@ -21,6 +24,11 @@
 
 public class ProductOrderTabsBindingImpl extends ProductOrderTabsBinding {
     public long dirtyFlags = -1L;
+    /**
+     * Whether the product list keeps RecyclerView's change animations. Off by default, so list
+     * updates appear without animation unless a caller turns this on.
+     */
+    private boolean listAnimationsEnabled = false;
     /**
      * Slot 1, the product list, is not in this map. mapBindings resolves it from its binding tag,
      * and executeBindings is the code that writes to it.
@@ -63,16 +71,41 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean animationsEnabled = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            animationsEnabled = this.listAnimationsEnabled;
             this.dirtyFlags = 0L;
         }
-        // The constructor and invalidateAll both set flag 1. After a pass the flags are 0, so
-        // later passes skip this call until invalidateAll runs.
-        if ((dirtyFlags & 1L) != 0) {
+        // The constructor and invalidateAll set flag 1, and a change of the animation option sets
+        // flag 2. After a pass the flags are 0, so later passes skip this call until one of them
+        // is set again.
+        if ((dirtyFlags & 3L) != 0) {
             // Passing null removes the item animator, so list updates appear without
-            // RecyclerView's change animations.
-            this.productList.setItemAnimator(null);
+            // RecyclerView's change animations. With the option on, a fresh default animator
+            // brings them back.
+            this.productList.setItemAnimator(animationsEnabled ? new DefaultItemAnimator() : null);
+        }
+    }
+
+    /**
+     * Turns RecyclerView's change animations on the product list on or off. The new setting takes
+     * effect on the next binding pass; setting the current value again requests nothing.
+     */
+    public void setListAnimationsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.listAnimationsEnabled == enabled) {
+                return;
+            }
+            this.listAnimationsEnabled = enabled;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isListAnimationsEnabled() {
+        synchronized (this) {
+            return listAnimationsEnabled;
         }
     }
 
@@ -91,6 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Flag 1 alone is enough: executeBindings re-applies the current animation option
+            // whenever either flag is set, so a pending option change is not lost.
             dirtyFlags = 1L;
         }
         requestRebind();
